Stroke smoothing does not always give a continuous line. When smoothPoints returns groups of different sizes for one stroke, a segment can start somewhere other than where the previous one ended, which leaves a visible gap or draws a stretch twice; the latter shows with translucent pens. Every segment after the first should start exactly at the end of the one before. A point committed directly should count as that end, including when nothing has been smoothed yet, where a following curve fails today. Group sizes, thresholds, and the order in which points are consumed should stay as they are.

smoothPoints turns active points into small segments of four, three or two control points, and the drawn line is only whole if each segment begins where the last one stopped. The present code gets this right for some sequences of group sizes and wrong for others, so I look at what each branch treats as its start.

The curve branches remember joinPoint, the last real control point, and rebuild the start as the midpoint of joinPoint and the first active point. After another curve this is correct, because that curve ended on the midpoint of the same two points. The comment there says the start equals the previous segment's end, and for curve after curve that holds.

The two-point branch for a continued stroke does something else. It takes the last entry of committedPoints as its start. That is a drawn point, while the preceding curve ended on a computed midpoint, so the two generally differ. After a four-point group it is worse, because the fourth consumed point is replaced in the array by the midpoint and never lies on the curve as an end at all.

Take five points (0,0), (10,0), (20,0), (30,20), (40,0). The first group returns (0,0), (10,0), (20,0) and the midpoint of (20,0) and (40,0), which is (30,0). If smoothing is then on, the remaining point goes out as a pair, and today that pair runs from (30,20) to (40,0). The line stops at (30,0) and resumes twenty units away. With the new lines the pair runs from (30,0) to (40,0).

The opposite order breaks too. With smoothing on and only (0,0) and (10,0) active, the pair ends at (10,0), and joinPoint is set to that point. If (20,0) and (40,0) arrive before the next call, the three-point branch starts at the midpoint of (10,0) and (20,0), which is (15,0), leaving the stretch from 10 to 15 undrawn. It ends at (30,0), and the final pair then runs from (20,0) to (40,0), covering 20 to 30 twice. With the new lines the curve starts at (10,0) and the last pair at (30,0).

The cause is that joinPoint stores an ingredient of the previous end and not the end itself. Whether the ingredient gives the right answer depends on which branch ran before, and nothing records that. I replace it with segmentEnd, which holds the actual position where the drawn line stops. A continued segment of any size then uses it as points[0] with no recomputation.

A narrower fix would be to patch the two-point branch to use a midpoint and to add a flag saying whether the last segment was a pair. That keeps two sources of truth and adds a third piece of state to the longest method in the class. Storing the end point removes the question, and it also makes the fresh and continued branches nearly identical, so I fold them together.

The folding rests on one observation: a continued stroke already has its start, so it needs one active point fewer than a fresh one. Counting that start as an available point, more than four available gives a four-point group in either case. With smoothing, more than two gives three and exactly two gives a pair. Checked against the present conditions, this matches each of them, including more than three active points on a continued stroke and a single active point for the closing pair.

I put that rule in nextSegmentSize and let needsSmoothing ask whether it is above zero. At present needsSmoothing restates the branch conditions by hand, and its comment promises that the two agree. Sharing the rule keeps that promise without anyone having to compare two sets of bounds. I leave needsSmoothing without a lock, as it is now, since changing its locking is a separate matter.

There is one more way into committedPoints: commitPoint and moveToCommitted can both be called directly. Today neither touches joinPoint, so on a stroke where nothing has been smoothed, committing a point and then asking for a curve dereferences a null joinPoint. I route both through addCommitted, which also records the point as segmentEnd. A pair following a direct commit still starts at the committed point as it does now, and a curve now does the same. It also means segmentEnd is set whenever committedPoints has an entry.

Inside smoothPoints I take points through a small helper that removes the first active entry and commits it. It does not go through moveToCommitted, whose extra activePoints.remove(point) is redundant once the point has been taken and could only ever hit a second matching entry. Its comment about being called from smoothPoints becomes false, so I rewrite it. Points are still consumed from the front and committed in that same order.

The four-point case needs care, because the fourth consumed point must still be committed even though it does not appear in the result. The curve's last entry is the midpoint of its last control point and the next active point, and that active point is only read, so it stays first in the list. Only after that do I set segmentEnd to the midpoint, overriding what taking the points recorded. A pair needs no such step, since its end is the drawn point itself. The integer halving is unchanged, so 20 and 45 still meet at 32.

A caller sees a different points[0] in the mismatched cases, and that array entry can now be the same StrokePoint instance that was the last entry of the previous group, where a curve start used to be a new object each time. The drawing code probably only reads coordinates, but it still has to be checked that nothing modifies the returned points in place. Since StrokePoint hands itself to addActivePoint, the active list can grow one point at a time, and mixed group sizes are an ordinary situation when smoothing is on.

A test should feed points, drain smoothPoints with various settings of the smooth flag in between, and assert that points[0] of each group has the coordinates of the last entry of the group before. The two sequences above cover both orders. It should also pin down that the returned counts are 4 then 2 for the five-point example, that all five drawn points end up committed, that needsSmoothing is true exactly when the next call returns a non-zero count, and that a curve after a bare commitPoint starts at that point.

@@ -3,6 +3,7 @@
  * queued for sending. New points join the active list, through addActivePoint or
  * StrokePoint.setStroke. smoothPoints then consumes them in groups, moves them to the committed
  * list and returns curve control points, and needsSmoothing tells whether a group is ready.
+ * Each segment starts exactly where the previous one ended, whatever mix of group sizes occurs.
  * Separately, addPendingPoint queues points that buildLineMessage packs into a LineMessage once
  * enough have gathered; the first message carries width and color. The smooth flag lowers the
  * thresholds in both paths so that smaller groups go through.
@@ -22,6 +23,14 @@
 	public static final float ALPHA_CLEAR = 0.0f;
 	private static final int DEFAULT_WIDTH = 200;
 	private static final float[] DEFAULT_COLOR = new float[] { 1.0f, 0, 0, ALPHA_OPAQUE };
+
+	/**
+	 * Segment sizes returned by smoothPoints: a straight line, a curve with one inner control
+	 * point and a curve with two.
+	 */
+	private static final int LINE_POINTS = 2;
+	private static final int QUAD_POINTS = 3;
+	private static final int CUBIC_POINTS = 4;
 
 	private List<StrokePoint> committedPoints = Collections.synchronizedList(new ArrayList<StrokePoint>());
 	private List<StrokePoint> activePoints = Collections.synchronizedList(new ArrayList<StrokePoint>());
@@ -44,9 +53,11 @@
 	 */
 	private boolean sent;
 	/**
-	 * The committed point whose midpoint with the next active point ended the last segment.
-	 */
-	private StrokePoint joinPoint;
+	 * Where the line drawn so far stops, and so where the next segment starts. After a curve this
+	 * is a computed midpoint, otherwise the newest committed point; it is null only while no point
+	 * has been committed.
+	 */
+	private StrokePoint segmentEnd;
 
 	public Stroke(float[] color, int width) {
 		this.color = color;
@@ -129,14 +140,38 @@
 	}
 
 	/**
-	 * Mirrors the branches of smoothPoints: it is true exactly when the next call there would
-	 * return a non-zero count. Without smoothing, the first group needs five active points and
-	 * later groups need four, because one point is kept back to form the closing midpoint. With
-	 * smoothing, two points, or one after the first group, are enough.
+	 * True exactly when the next call to smoothPoints would return a non-zero count; both rely on
+	 * nextSegmentSize.
 	 */
 	public boolean needsSmoothing() {
-		return (committedPoints.isEmpty() && activePoints.size() > 4) || (!committedPoints.isEmpty() && activePoints.size() > 3)
-				|| (isSmooth() && ((committedPoints.isEmpty() && activePoints.size() >= 2) || (!committedPoints.isEmpty() && activePoints.size() >= 1)));
+		return nextSegmentSize() > 0;
+	}
+
+	/**
+	 * Returns the size of the segment that can be built now, or 0 when more points are needed. A
+	 * continued stroke already has its start, which counts as one available point. Without
+	 * smoothing, the first group therefore needs five active points and later groups need four,
+	 * because one point is kept back to form the closing midpoint. With smoothing, two points, or
+	 * one after the first group, are enough.
+	 */
+	private int nextSegmentSize() {
+		int available = activePoints.size();
+		if (!committedPoints.isEmpty()) {
+			++available;
+		}
+
+		if (available > CUBIC_POINTS) {
+			return CUBIC_POINTS;
+		}
+		if (isSmooth()) {
+			if (available >= QUAD_POINTS) {
+				return QUAD_POINTS;
+			}
+			if (available == LINE_POINTS) {
+				return LINE_POINTS;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -158,19 +193,20 @@
 		activePoints.add(point);
 	}
 
+	/**
+	 * Commits a point without building a segment for it; the next segment starts at this point.
+	 */
 	public synchronized void commitPoint(StrokePoint point) {
 		activePoints.remove(point);
-		committedPoints.add(point);
-	}
-
-	/**
-	 * Unlike commitPoint, this takes no lock on the stroke; smoothPoints calls it while already
-	 * holding that lock. After remove(0) the point is already gone from the active list, so only
-	 * the add has any effect.
+		addCommitted(point);
+	}
+
+	/**
+	 * Does the same as commitPoint, but takes no lock on the stroke.
 	 */
 	public void moveToCommitted(StrokePoint point) {
 		activePoints.remove(point);
-		committedPoints.add(point);
+		addCommitted(point);
 	}
 
 	public synchronized boolean isCommitted(StrokePoint point) {
@@ -180,103 +216,35 @@
 	/**
 	 * Fills points with the control points of the next curve segment and returns how many were
 	 * set: 4, 3, 2, or 0 with the array left untouched. The array must therefore hold at least
-	 * four entries. Consumed points move from the active list to the committed list.
+	 * four entries. Consumed points move from the active list to the committed list. Every segment
+	 * after the first starts at segmentEnd, so consecutive segments always join.
 	 */
 	public synchronized int smoothPoints(StrokePoint[] points) {
-		int re = 0;
-		StrokePoint p1, p2, p3;
-		if (committedPoints.isEmpty() && activePoints.size() > 4) {
-			points[0] = activePoints.remove(0);
-			points[1] = activePoints.remove(0);
-			points[2] = activePoints.remove(0);
-			points[3] = activePoints.remove(0);
-			p3 = activePoints.get(0);
-			moveToCommitted(points[0]);
-			moveToCommitted(points[1]);
-			moveToCommitted(points[2]);
-			moveToCommitted(points[3]);
-			p1 = points[2];
-			p2 = points[3];
-			joinPoint = p1;
-			// The final control point is the midpoint of the third taken point and the next active
-			// point, which stays active. Coordinates are ints, so (20 + 45) / 2 gives 32.
-			p3 = new StrokePoint((p1.getPosX() + p3.getPosX()) / 2, (p1.getPosY() + p3.getPosY()) / 2);
-			re = 4;
-			points[3] = p3;
-		}
-		else if (!committedPoints.isEmpty() && activePoints.size() > 3) {
-			// The start, the midpoint of joinPoint and the new point, equals the previous
-			// segment's end, so segments join.
-			p1 = joinPoint;
-			points[1] = activePoints.remove(0);
-			p2 = points[1];
-			p2 = new StrokePoint((p1.getPosX() + p2.getPosX()) / 2, (p1.getPosY() + p2.getPosY()) / 2);
-			points[0] = p2;
-			points[2] = activePoints.remove(0);
-			points[3] = activePoints.remove(0);
-			// The fourth active point is only read, not removed, so it stays first in the active
-			// list for the next call.
-			p3 = activePoints.get(0);
-			moveToCommitted(points[1]);
-			moveToCommitted(points[2]);
-			moveToCommitted(points[3]);
-			p1 = points[2];
-			p2 = points[3];
-			joinPoint = p1;
-			p3 = new StrokePoint((p1.getPosX() + p3.getPosX()) / 2, (p1.getPosY() + p3.getPosY()) / 2);
-			points[3] = p3;
-			re = 4;
-
-		}
-		else if (isSmooth()) {
-			// With smoothing, three-point segments are produced while enough points exist. When
-			// exactly two points remain on a fresh stroke, or one on a continued stroke, a plain
-			// pair is returned instead.
-			if (committedPoints.isEmpty() && activePoints.size() > 2) {
-				points[0] = activePoints.remove(0);
-				points[1] = activePoints.remove(0);
-				points[2] = activePoints.get(0);
-				moveToCommitted(points[0]);
-				moveToCommitted(points[1]);
-				p2 = points[1];
-				joinPoint = p2;
-				p3 = points[2];
-				p3 = new StrokePoint((p2.getPosX() + p3.getPosX()) / 2, (p2.getPosY() + p3.getPosY()) / 2);
-				points[2] = p3;
-				re = 3;
-			}
-			else if (!committedPoints.isEmpty() && activePoints.size() > 1) {
-				p1 = joinPoint;
-				points[1] = activePoints.remove(0);
-				p2 = points[1];
-				p2 = new StrokePoint((p1.getPosX() + p2.getPosX()) / 2, (p1.getPosY() + p2.getPosY()) / 2);
-				points[0] = p2;
-				p3 = activePoints.get(0);
-				moveToCommitted(points[1]);
-				p2 = points[1];
-				joinPoint = p2;
-				p3 = new StrokePoint((p2.getPosX() + p3.getPosX()) / 2, (p2.getPosY() + p3.getPosY()) / 2);
-				points[2] = p3;
-				re = 3;
-			}
-			else if (committedPoints.isEmpty() && activePoints.size() > 1) {
-				points[0] = activePoints.remove(0);
-				points[1] = activePoints.remove(0);
-				moveToCommitted(points[0]);
-				moveToCommitted(points[1]);
-				joinPoint = points[1];
-				re = 2;
-			}
-			else if (!committedPoints.isEmpty() && activePoints.size() >= 1) {
-				// This pair starts at the last committed point itself rather than at a midpoint.
-				points[0] = committedPoints.get(committedPoints.size() - 1);
-				points[1] = activePoints.remove(0);
-				moveToCommitted(points[1]);
-				joinPoint = points[1];
-				re = 2;
-			}
-		}
-		return re;
+		int size = nextSegmentSize();
+		if (size == 0) {
+			return 0;
+		}
+
+		points[0] = committedPoints.isEmpty() ? takeActivePoint() : segmentEnd;
+		points[1] = takeActivePoint();
+		if (size == LINE_POINTS) {
+			// A line ends on the drawn point itself, which takeActivePoint has already recorded as
+			// the segment end.
+			return size;
+		}
+
+		if (size == CUBIC_POINTS) {
+			points[2] = takeActivePoint();
+			// The next point is consumed but passed over; the midpoint below takes its place.
+			takeActivePoint();
+		}
+
+		// A curve ends halfway between its last control point and the next active point. That
+		// point is only read, so it stays first in the active list for the next call.
+		int last = size - 1;
+		points[last] = midpoint(points[last - 1], activePoints.get(0));
+		segmentEnd = points[last];
+		return size;
 	}
 
 	public void addPendingPoint(StrokePoint point) {
@@ -342,4 +310,28 @@
 	private String toHexColor(long penColor) {
 		return "#" + Integer.toHexString((int) penColor);
 	}
+
+	/**
+	 * Appends a point to the committed list and makes it the place where the next segment starts.
+	 */
+	private void addCommitted(StrokePoint point) {
+		segmentEnd = point;
+		committedPoints.add(point);
+	}
+
+	/**
+	 * Moves the oldest active point to the committed list and returns it.
+	 */
+	private StrokePoint takeActivePoint() {
+		StrokePoint point = activePoints.remove(0);
+		addCommitted(point);
+		return point;
+	}
+
+	/**
+	 * Coordinates are ints, so (20 + 45) / 2 gives 32.
+	 */
+	private StrokePoint midpoint(StrokePoint a, StrokePoint b) {
+		return new StrokePoint((a.getPosX() + b.getPosX()) / 2, (a.getPosY() + b.getPosY()) / 2);
+	}
 }
